The film grain laid over player backgrounds has a fixed strength: every pixel gets a random alpha of up to 5%, and nothing in the app can alter that. Some themes and displays call for a heavier grain, and some users want none at all. Let the app choose the strength at runtime, from 0 (no grain) to 1, and read the current value back. Values outside that range should be rejected. A new strength should take effect the next time a background is bound, with no stale grain reused. An app that never touches it should look as it does today.

The grain comes from getBlankDrawable, which fills an int array with the dark gray 0xFF111111 at a random alpha and turns it into a screen-sized bitmap. The upper bound of that alpha is the literal 0.05 in the call to RandomSource.DEFAULT.nextDoubleInRange. No field or parameter feeds it, so a caller that wants a coarser look, or a clean gradient, has nothing to set.

Replacing the literal with a variable is not enough, because two things outlive a change of strength. The first is the texture: it is rebuilt only when cachedWidth or cachedHeight differs from the display, and a new strength changes neither. The second is the slot made of cachedLayers and cachedKey, which holds the last layered background. That background was probably composed with the grain drawable as one of its layers, so a lookup that hits the slot would bring the old grain back even after the texture itself is fresh.

For the texture I follow the pattern already there and remember the strength it was built with next to its width and height. The alternative is to have the setter put cachedWidth and cachedHeight back to -1. That is shorter, but if the strength changes while a texture is being filled, the build would finish by storing the real size and the old grain would pass as current. Reading the strength once into a local, using that local for every pixel and storing the same local afterwards means the recorded value always describes the bitmap, and the next call notices any difference.

For the slot, the setter nulls cachedLayers and resets cachedKey, which is how the loaders are already documented to clear it. Putting the strength into the cache key would also work, but the loaders build the key, so each of them would have to learn about the grain. Clearing the slot keeps the whole matter inside BackgroundCache. Setting the strength to the value it already has returns early, so a settings screen that reapplies its state does not throw away a good background.

Zero deserves its own path. Asking the random source for a range from 0.0 to 0.0 may not be legal, which would have to be checked, and even if it is, the result is an array of 2,527,200 entries on a 1080x2340 screen and a bitmap to match, all invisible. With strength 0 the method puts a transparent ColorDrawable in blankDrawable and returns it before it allocates anything. That is the kind of drawable the field starts with, and it also lets go of the old bitmap. The branch records strength 0 as well, so going back to a visible grain on the same screen still triggers a build.

Some values make this concrete. On a 1080x2340 display with the strength untouched, the first call today finds -1 for both sizes, draws alphas between 0.0 and 0.05 and stores the size; a second call returns the same drawable. Under the new lines both calls do exactly that, since the default is 0.05 and the remembered strength matches on the second call. If the strength then becomes 0.1, the present condition would compare 1080 with 1080 and 2340 with 2340 and keep the texture, while the new one also compares 0.05 with 0.1, rebuilds, and draws alphas between 0.0 and 0.1.

I keep the strength as a double. nextDoubleInRange takes the present bound as a double literal, and a float 0.05 widened to double is slightly larger, which would shift the default range for no reason. The cast to float stays where it is, around the random value handed to withAlpha.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. The check is written as a negated range test, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and NaN would then never equal the remembered strength, which forces a full rebuild on every call. Clamping is the softer choice, but it would hide a percentage passed as 5 instead of 0.05 behind a screen of gray noise at random alphas up to 1.

Two limits remain. A background that is already on screen does not change until the next bind, and the comment on the setter says so. The state is plain static with no locking, so a loader that is halfway through composing a background when the strength changes could still store its result afterwards; that is the same exposure the slot has today, since loaders write to it directly. One more point to check is that a ColorDrawable has no intrinsic size, unlike the bitmap, in case a loader measures its layers.

Tests should pin down that the default reads 0.05 and that repeated calls at one size return the same drawable. A change to 0.1 should yield a different bitmap drawable, null cachedLayers and empty cachedKey, while setting the same value again should leave the slot alone. Strength 0 should give a ColorDrawable, and returning to 0.05 should give a bitmap again. The values -0.1, 1.1 and NaN should throw and leave the current strength as it is, and 0 and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Declares how a background renderer fills the player background and album image views, and holds
  * the state every implementation shares. BackgroundCache is all static: a screen-sized noise
- * texture rebuilt when the display size changes, and one slot holding the last layered background
- * with its key. Loaders read and overwrite that slot directly, so whichever loader ran last
- * decides what the next lookup finds.
+ * texture rebuilt when the display size or the grain strength changes, and one slot holding the
+ * last layered background with its key. Loaders read and overwrite that slot directly, so
+ * whichever loader ran last decides what the next lookup finds, unless a new grain strength has
+ * emptied the slot since.
  */
 package app.background;
 
@@ -40,30 +41,50 @@
 
         /**
          * Stays a transparent colour until the first getBlankDrawable call replaces it with the
-         * noise bitmap.
+         * noise bitmap. With a grain strength of 0 that call stores a transparent colour instead.
          */
         public static Drawable blankDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         /**
-         * -1 never matches a real display size, so the first getBlankDrawable call always builds
-         * the texture.
+         * -1 never matches a real display size, so the first getBlankDrawable call that needs
+         * grain always builds the texture.
          */
         public static int cachedWidth = -1;
         public static int cachedHeight = -1;
 
-        // noise texture the size of the screen, rebuilt only when the display size changes
+        /**
+         * Highest alpha a grain pixel can get as long as setGrainStrength is never called.
+         */
+        public static final double DEFAULT_GRAIN_STRENGTH = 0.05;
+
+        private static double grainStrength = DEFAULT_GRAIN_STRENGTH;
+
+        // strength blankDrawable was built with, -1 until the first build
+        private static double cachedGrainStrength = -1.0;
+
+        // noise texture the size of the screen, rebuilt only when the display size or the grain
+        // strength changes
         public static Drawable getBlankDrawable(Context context) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
+            // Read once, so that the whole texture and the remembered strength agree.
+            double strength = grainStrength;
 
-            if (cachedWidth != width || cachedHeight != height) {
+            if (strength == 0.0) {
+                // No grain: a plain transparent colour saves the screen-sized array and bitmap.
+                blankDrawable = new ColorDrawable(Color.TRANSPARENT);
+                cachedGrainStrength = strength;
+                return blankDrawable;
+            }
+
+            if (cachedWidth != width || cachedHeight != height || cachedGrainStrength != strength) {
                 // One int per pixel: on a 1080x2340 screen that is 2,527,200 entries, about 10 MB,
                 // plus a bitmap of the same size.
                 int[] textureInts = new int[width * height];
                 for (int i = 0; i < textureInts.length; i++) {
-                    // Each pixel is dark gray 0x111111 at a random alpha between 0 and 5%, which
-                    // reads as fine grain over the gradients.
-                    textureInts[i] = withAlpha(0xFF111111, (float) RandomSource.DEFAULT.nextDoubleInRange(0.0, 0.05));
+                    // Each pixel is dark gray 0x111111 at a random alpha between 0 and the grain
+                    // strength, which at the default 5% reads as fine grain over the gradients.
+                    textureInts[i] = withAlpha(0xFF111111, (float) RandomSource.DEFAULT.nextDoubleInRange(0.0, strength));
                 }
 
                 Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +94,7 @@
                 blankDrawable = new BitmapDrawable(context.getResources(), texture);
                 cachedWidth = width;
                 cachedHeight = height;
+                cachedGrainStrength = strength;
             }
 
             return blankDrawable;
@@ -80,10 +102,33 @@
 
         /**
          * Holds only one background: storing a new one always replaces the old, and loaders clear
-         * it by nulling this field and resetting cachedKey.
+         * it by nulling this field and resetting cachedKey. setGrainStrength clears it the same way.
          */
         public static LayerDrawable cachedLayers;
         public static String cachedKey = "";
+
+        public static double getGrainStrength() {
+            return grainStrength;
+        }
+
+        /**
+         * Sets the highest alpha a grain pixel can get, from 0 (no grain) to 1. Backgrounds already
+         * on screen keep their grain until they are bound again.
+         */
+        public static void setGrainStrength(double strength) {
+            // Negated so that NaN is rejected as well.
+            if (!(strength >= 0.0 && strength <= 1.0)) {
+                throw new IllegalArgumentException("Grain strength must be between 0 and 1: " + strength);
+            }
+            if (grainStrength == strength) {
+                return;
+            }
+
+            grainStrength = strength;
+            // The stored background may still contain the old grain.
+            cachedLayers = null;
+            cachedKey = "";
+        }
     }
 
     public static final BackgroundCache DEFAULT = BackgroundCache.INSTANCE;
